Anything that draws the sync progress bar has to keep asking for the percentage and for whether the bar is shown, because the progress tracker has no way to say that either has moved. Polling too slowly makes the bar lag; polling too often wastes work. Please let one interested party register to be told when the reported percentage or the bar's visibility changes, and to unregister again. It should hear nothing when neither has changed. Existing callers, the percentages and the moment the bar hides must stay as they are.

The tracker holds two facts a screen cares about: whether the bar is displayed and what percentage to report. Three methods move them. startProgress shows the bar and sets the value to 1, updateProgress with a type adds 10, and updateProgress without arguments adds 10 for each registered request that has stopped, or hides the bar once none remain. None of them tells anybody. DataSyncManager passes on isShowProgress and getProgress, so whatever draws the bar probably reads those on a timer or at guessed moments.

The signal belongs in this class, because only here is it known whether a call made any difference. Raising it in the callers would mean the controller and the manager each repeating the comparison, and the argument-free updateProgress returns nothing that would reveal whether a request was counted. I keep to a single listener held in a volatile field, with null clearing it. The object is process-wide and tracks one bar, so a collection of listeners would bring registration rules that nothing here needs yet.

The callback carries no values. All three methods take the object's lock today, and I do not want to run foreign code while holding it: a listener that waits for another thread which itself needs the tracker would deadlock. So the state changes under the lock and the callback runs after the lock is released. That means two threads can deliver their callbacks in the opposite order to their changes. If the percentage were an argument, a late 91 could arrive after the final 100 and leave the bar stuck. A bare signal that makes the listener read getProgress and isShowProgress avoids that, since each read happens after the change that caused the signal.

What counts as a change needs care. The comparison has to use the reported value, not the raw field, because getProgress answers 100 while the bar is hidden and caps the value at 100 otherwise. The typed updateProgress deliberately does not check whether the bar is shown, and I leave that alone: the field still grows by 10 while hidden. Comparing getProgress before and after then gives 100 both times, so no signal goes out. In startProgress the test is whether the bar was hidden or the value was something other than 1. Restarting a pass that is already shown at 1 looks the same to an observer and stays silent, though the request list is still cleared.

Hiding is the case a pure percentage comparison would miss. If the value has already reached the cap, getProgress gives 100 before and after the bar goes away, yet the visibility has flipped. So the branch for zero remaining requests always reports a change. It can only be reached while the bar is displayed, because the method leaves early otherwise, which means every arrival there is a real transition from shown to hidden.

Take a pass that starts from a hidden bar. Today getProgress goes from 100 to 1 at startProgress, then to 11 and 21 after two typed updates, and nobody is told. With the listener set, the numbers are the same and there are three signals. With two requests registered and one of them stopped, the argument-free update moves the value to 31 and signals; calling it again before the other stops leaves 31 and is silent. Once the second has stopped, the next call hides the bar, getProgress gives 100, and there is one last signal. Near the top, ten typed updates after a start put the field at 101, reported as 100; an eleventh makes it 111, still reported as 100, and sends nothing.

For the argument-free update I move the locked work into a private synchronized method that returns whether anything changed, and the public method signals on true. That leaves the cloning and removal loop as it is, where wrapping it in a block would re-indent all of it for no gain. The public methods lose the synchronized keyword from their signatures but still do all their state work under the same lock, so callers compile and behave as before when no listener is set.

There are limits to state plainly. A request that stops is still counted only when updateProgress runs, so somebody must go on calling it; the listener replaces polling for the result, not that call. The callback runs on whichever thread made the change, so a listener that touches views probably has to hand over to the main thread. An exception thrown by a listener reaches the code that reported the progress. Setting a listener in the middle of a pass does not trigger an immediate call, so a new listener should read the current state once.

A test should pin down the signal count for that sequence, silence for typed updates while hidden and beyond the cap, a signal on hiding when the value is already 100, and silence after the listener is cleared. It should also check that the callback can have another thread call addRequest and wait for it to finish, which shows that the lock is free by then.

@@ -2,7 +2,8 @@
  * Tracks a rough percentage for a sync pass as a process-wide singleton. startProgress shows the
  * bar at 1 and empties the request list; callers then add 10 for each type needing no request and
  * register the rest, and updateProgress adds 10 for each registered request that has stopped.
- * getProgress caps the value at 100 and reports 100 whenever the bar is hidden.
+ * getProgress caps the value at 100 and reports 100 whenever the bar is hidden. A listener, if set,
+ * is told each time the reported value or the visibility of the bar changes.
  */
 package com.pingan.paimkit.plugins.syncdata;
 
@@ -18,6 +19,15 @@
     private int progress = 1;
     
     private ArrayList<IMSyncDataRequestBase> mRequestList = new ArrayList<IMSyncDataRequestBase>(3);
+    private volatile OnProgressListener mListener;
+    
+    public interface OnProgressListener {
+        /**
+         * Called on the thread that made the change. Read getProgress and isShowProgress for the
+         * current state.
+         */
+        void onProgressChanged();
+    }
     
     public static IMDataSyncProgress getInstance() {
         if (sInstance == null) {
@@ -34,6 +44,24 @@
         mRequestList.add(request);
     }
     
+    /**
+     * Replaces the current listener; null removes it. The new listener is first called at the next
+     * change, not at once.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other threads.
+     */
+    private void notifyProgressChanged() {
+        OnProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onProgressChanged();
+        }
+    }
+    
     public int getProgress() {
         if (!isDisplay) {
             return 100;
@@ -45,23 +73,48 @@
         return isDisplay;
     }
     
-    public synchronized void startProgress() {
-        this.isDisplay = true;
-        progress = 1;
-        mRequestList.clear();
+    public void startProgress() {
+        boolean changed;
+        synchronized (this) {
+            changed = !isDisplay || progress != 1;
+            this.isDisplay = true;
+            progress = 1;
+            mRequestList.clear();
+        }
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
     
     /**
      * Ignores the type argument and does not check whether the bar is shown.
      */
-    public synchronized void updateProgress(IMDataSyncType type) {
-        progress += 10;
+    public void updateProgress(IMDataSyncType type) {
+        boolean changed;
+        synchronized (this) {
+            int oldProgress = getProgress();
+            progress += 10;
+            changed = getProgress() != oldProgress;
+        }
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
     
-    public synchronized void updateProgress() {
+    public void updateProgress() {
+        if (removeStoppedRequests()) {
+            notifyProgressChanged();
+        }
+    }
+    
+    /**
+     * Returns whether the reported value or the visibility of the bar changed.
+     */
+    private synchronized boolean removeStoppedRequests() {
         if (!isDisplay) {
-            return;
+            return false;
         }
+        int oldProgress = getProgress();
         @SuppressWarnings("unchecked")
         ArrayList<IMSyncDataRequestBase> requestList = (ArrayList<IMSyncDataRequestBase>) mRequestList.clone();
         int size = mRequestList.size();
@@ -75,8 +128,9 @@
         int remainingSize = mRequestList.size();
         if (remainingSize == 0) {
             isDisplay = false;
-        } else {
-            progress += (size - remainingSize) * 10;
+            return true;
         }
+        progress += (size - remainingSize) * 10;
+        return getProgress() != oldProgress;
     }
 }
